On the mine tab, the header text and the header tap disagree about who is signed in. A signed-in user whose username is null sees "点击登录", yet tapping it does nothing, and an empty username leaves the header blank. The header should show the login prompt only when no user is signed in. A signed-in user without a usable username should see "已登录", and any other username should appear exactly as it does now. The header should be clickable only while tapping it opens SMS login, so that it never offers an action that does nothing.

The header answers one question, whether somebody is signed in, in two different ways. The click listener tests whether AppConfig.userInfoLiveData.value?.data is null. showUser instead takes the username through the same chain and falls back to "点击登录" with the elvis operator. That chain yields null both when data is null and when data exists but its username is null, so the text merges two situations that the listener keeps apart.

Take a user object whose username is null. Today showUser writes "点击登录", the user taps, the listener finds that data is not null, and nothing happens. The prompt is simply wrong for that user. With an empty username the elvis operator does not apply, because an empty string is not null, so the header text becomes empty and gives no sign that anyone is signed in. A username of only spaces looks the same on screen.

I could change only the fallback string, but that would leave two separate readings of the LiveData that have to be kept in agreement by hand, which is how this mismatch is possible in the first place. I could also let the tap open login whenever the username is missing, but that would send a signed-in user to SMS login, and the present listener deliberately avoids that. The better solution is to name the three situations once and let each carry both its text and whether it opens login. A small private sealed class fits, because the named case has to hold the username while the other two have fixed texts.

The state comes from one function. It returns the signed-out state when data is null, the unnamed state when the username is null or blank, and the named state otherwise. With data null the header still reads "点击登录" and a tap still opens LoginSmsActivityV3. With the username null or "" it reads "已登录" and a tap starts nothing. With "amy" it reads "amy", as before. I pass the username through untrimmed, since only its absence is the problem and the display of existing names should not shift.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, so setting isClickable to false while drawing the header is lost if the listener is attached afterwards. BaseFragment probably calls initView before initListeners, though I would rather not depend on that. Drawing the header again at the end of initListeners makes the result correct in either order, and it costs only one more text and clickable assignment.

The listener still evaluates the state at the moment of the tap instead of remembering what was last drawn. This keeps the present behaviour, where the tap reads the current LiveData value. It also matters because performClick runs the listener even on a view that is not clickable, so isClickable alone would not stop a programmatic click from opening login for a signed-in user.

The observer stays bound to viewLifecycleOwner, and the direct call in initView stays as well, so the header is still filled during initView and still follows login and logout. Since the drawing function now sets more than the username, I rename it to showHeader; it is private, so no other file is affected. MainActivityV3 creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes only the username and the tap for the header, so it has to mention the new case and the clickability.

A test should set the LiveData to each situation and check the text, isClickable and the effect of a click together: no user, a null username, an empty one, one of only spaces, and a normal name. It should also move from signed in to signed out on the same view, to show that clickability comes back. AccountTest already fetches this fragment from the main screen, so it is probably the right home, and it still has to be checked for any expectation of the old prompt with a nameless user.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine tab in code: a user header followed by a column of entries, each opening one
  * screen through ActivityNavigator. The header shows the username from AppConfig.userInfoLiveData
- * and is redrawn whenever that value changes; tapping it opens SMS login only while no user is
- * signed in. Entries appear in the order addEntry is called.
+ * and is redrawn whenever that value changes; a signed-in user without a username is shown as
+ * signed in, not as the login prompt. The header is clickable, and opens SMS login, only while no
+ * user is signed in. Entries appear in the order addEntry is called.
  */
 package core.app.main.mvvm.ui.fragment
 
@@ -43,26 +44,50 @@
         binding.addEntry(getString(R.string.welfare_title)) { ActivityNavigator.startActivity(WelfareActivityV3::class.java) }.id = R.id.mine_welfare
         binding.addEntry(getString(R.string.teamwork_title)) { ActivityNavigator.startActivity(TeamworkActivityV3::class.java) }.id = R.id.mine_teamwork
         binding.addEntry("设置") { ActivityNavigator.startActivity(SetUpActivityV3::class.java) }
-        // Observed with the view's lifecycle, so the observer goes away with the view; showUser
+        // Observed with the view's lifecycle, so the observer goes away with the view; showHeader
         // then runs once directly so the header is filled during initView.
-        AppConfig.userInfoLiveData.observe(viewLifecycleOwner) { showUser() }
-        showUser()
+        AppConfig.userInfoLiveData.observe(viewLifecycleOwner) { showHeader() }
+        showHeader()
     }
 
     override fun initListeners() {
         binding.tvUser.setOnClickListener {
             // Tapping the header while signed in does nothing.
-            if (AppConfig.userInfoLiveData.value?.data == null) ActivityNavigator.startActivity(LoginSmsActivityV3::class.java)
+            if (currentHeader().opensLogin) ActivityNavigator.startActivity(LoginSmsActivityV3::class.java)
         }
+        // setOnClickListener turns clickable on, so the header is applied again after it.
+        showHeader()
     }
 
-    private fun showUser() {
-        // Falls back to the login prompt when there is no user or the username is null.
-        binding.tvUser.text = AppConfig.userInfoLiveData.value?.data?.username ?: "点击登录"
+    private fun showHeader() {
+        val header = currentHeader()
+        binding.tvUser.text = header.text
+        binding.tvUser.isClickable = header.opensLogin
+    }
+
+    /**
+     * The header for the user as AppConfig.userInfoLiveData has it now.
+     */
+    private fun currentHeader(): Header {
+        val user = AppConfig.userInfoLiveData.value?.data ?: return Header.SignedOut
+        val username = user.username
+        return if (username.isNullOrBlank()) Header.Unnamed else Header.Named(username)
     }
 
     /**
      * Left empty: each entry and the header carry their own click listeners.
      */
     override fun onClick(v: View?) {}
+
+    /**
+     * What the header says, together with whether tapping it opens login, so the two always agree.
+     */
+    private sealed class Header(val text: CharSequence, val opensLogin: Boolean) {
+        object SignedOut : Header("点击登录", true)
+
+        // Signed in, but the username is null or blank.
+        object Unnamed : Header("已登录", false)
+
+        class Named(username: CharSequence) : Header(username, false)
+    }
 }
